The apply-coupon injector has two gaps. If one of its providers throws during injection, the use case is left half-wired: the fields before the failing provider hold new values and the rest keep old ones. Nothing can safely use an object in that state. Injection should be all-or-nothing, with the instance left untouched when any provider fails. There is also no way to set a single dependency on a use case from a value the caller already holds, such as a test double or a replacement basket store, without building a whole set of providers. Both should be possible.

Today injectMembers checks the target for null and then assigns the five fields in a fixed order. Each assignment calls its provider's get() inline. The comment above the assignments admits the consequence: if one provider throws, the fields before it are already set and the rest keep their old values. On a freshly constructed UCBasketApplyCoupon, "old values" means null. A caller that catches the exception and keeps going, or a component that retries, ends up holding an object whose dependencies come partly from one injection attempt and partly from nothing.

The cause is that resolving a dependency and writing it are done in one step per field. The fix is to split them. I call every provider first, in the same order as now, and keep the results in locals. Only after all five have returned do I write any field. A throw from any get() now leaves the instance exactly as it was before the call. I keep the provider order unchanged on purpose. Providers may have side effects, such as scoped instances created on first get(), and callers should see those happen in the same sequence as before.

The second gap is that the only way in is injectMembers with five providers. Setting one field from a value the caller already has means wrapping every dependency in a provider. From outside this package, the fields cannot be reached at all, since UCBasketApplyCoupon has to keep them package-visible for this class to write them. I add one public static method per field. Each takes the instance and a value and writes that field. A test or another package can then set, for example, only the basket store on an otherwise injected use case.

I could have kept the assignments inline and only added the static methods. That would leave two code paths writing the same fields, and they could drift apart. Instead, injectMembers itself performs its writes through the five static methods once all values are resolved. Each field is then written in exactly one place. I also considered a static method taking all five values at once. It would duplicate injectMembers without adding anything, and it would not serve the single-field case, which is what callers lack.

The static methods deliberately do not check the instance for null. injectMembers still performs its explicit check before anything else, so its message "Cannot inject members into a null reference" and its exception type stay as they are. A direct caller of a static method who passes null gets a plain NullPointerException at the field write. I state that in the method comments rather than adding guards. Values are written as given, so passing null for a dependency clears that field, which is sometimes what a test wants.

For a concrete case, take a fresh instance whose appProvider throws. Under the present lines, sessionTokenStore and basketStore hold the values from their providers, while app, storeDeliveryCache and businessProfile stay null. Under the new lines, sessionTokenStoreProvider and basketStoreProvider are still asked first, but all five fields stay null, because no write happens until every get() has returned. When all providers succeed, the result is the same as today. Each field receives whatever its provider handed out during that call, and the providers are asked again on the next call.

Several comments become false and must follow. The class header says the fields are written directly; it now has to describe the all-or-nothing rule and the per-field methods. The note on the provider fields should say each is read once per call, before any field is written. The comment in the constructor says a null provider fails later at get() inside injectMembers. That is still true, but now the failure also happens before any field changes, and it is worth saying so. The comment above the assignments has to be rewritten, because it describes exactly the behaviour that goes away.

Nothing callers pass today changes. The constructor and create keep their signatures and argument order, so the component's call to create with five providers compiles and behaves as before. The new static methods are purely additive, and the field names they write are unchanged. The only difference a caller can observe is on failure: an exception from a provider no longer leaves partial state behind.

A test should pin down three things. First, a provider that throws in the middle of the sequence leaves every field of a pre-populated instance at its prior value, while the providers before it were still called once each. Second, a successful injection sets all five fields and calls each provider exactly once per injectMembers call. Third, each static method writes only its own field and leaves the other four alone.

@@ -2,8 +2,11 @@
  * Fills the five dependency fields of a UCBasketApplyCoupon instance from Dagger providers. A
  * component builds the injector through create, with one provider per dependency, and then calls
  * injectMembers on each instance. Every call asks each provider again, so an instance receives
- * whatever its provider hands out at that moment. The fields are written directly, so they must
- * stay visible to this package in UCBasketApplyCoupon.
+ * whatever its provider hands out at that moment. Injection is all-or-nothing: every provider is
+ * asked before any field is written, so a failing provider leaves the instance untouched. Each
+ * field can also be set on its own through a static inject method, from a value the caller
+ * already holds. The fields are written directly, so they must stay visible to this package in
+ * UCBasketApplyCoupon.
  */
 package com.garrevio.whitelabel.logic.usecases.basket;
 
@@ -18,8 +21,8 @@
 
 public final class ApplyCouponMembersInjector implements MembersInjector<UCBasketApplyCoupon> {
   /**
-   * One provider per injected field; each is read on every injectMembers call and its value is not
-   * cached here.
+   * One provider per injected field; each is read once on every injectMembers call, before any
+   * field is written, and its value is not cached here.
    */
   private final Provider<SessionStore> sessionTokenStoreProvider;
   private final Provider<BasketStore> basketStoreProvider;
@@ -34,7 +37,8 @@
       Provider<StoreDeliveryCache> storeDeliveryCacheProvider,
       Provider<BusinessProfile> businessProfileProvider) {
     // These asserts check only when Java assertions are enabled; otherwise a null provider is
-    // stored and the failure appears later, at get() inside injectMembers.
+    // stored and the failure appears later, at get() inside injectMembers, before any field of
+    // the instance has been written.
     assert sessionTokenStoreProvider != null;
     this.sessionTokenStoreProvider = sessionTokenStoreProvider;
     assert basketStoreProvider != null;
@@ -65,6 +69,37 @@
         businessProfileProvider);
   }
 
+  /**
+   * Writes sessionTokenStore from a value the caller already holds. The instance is not checked;
+   * a null instance fails with a plain NullPointerException.
+   */
+  public static void injectSessionTokenStore(
+      UCBasketApplyCoupon instance, SessionStore sessionTokenStore) {
+    instance.sessionTokenStore = sessionTokenStore;
+  }
+
+  /** Writes basketStore from a value the caller already holds; the instance is not checked. */
+  public static void injectBasketStore(UCBasketApplyCoupon instance, BasketStore basketStore) {
+    instance.basketStore = basketStore;
+  }
+
+  /** Writes app from a value the caller already holds; the instance is not checked. */
+  public static void injectApp(UCBasketApplyCoupon instance, WhitelabelApp app) {
+    instance.app = app;
+  }
+
+  /** Writes storeDeliveryCache from a value the caller already holds; the instance is not checked. */
+  public static void injectStoreDeliveryCache(
+      UCBasketApplyCoupon instance, StoreDeliveryCache storeDeliveryCache) {
+    instance.storeDeliveryCache = storeDeliveryCache;
+  }
+
+  /** Writes businessProfile from a value the caller already holds; the instance is not checked. */
+  public static void injectBusinessProfile(
+      UCBasketApplyCoupon instance, BusinessProfile businessProfile) {
+    instance.businessProfile = businessProfile;
+  }
+
   @Override
   public void injectMembers(UCBasketApplyCoupon instance) {
     // A null target fails at once with an explicit message, rather than with a bare
@@ -72,12 +107,17 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The assignments run in this order; if one provider throws, the fields before it are already
-    // set and the rest keep their old values.
-    instance.sessionTokenStore = sessionTokenStoreProvider.get();
-    instance.basketStore = basketStoreProvider.get();
-    instance.app = appProvider.get();
-    instance.storeDeliveryCache = storeDeliveryCacheProvider.get();
-    instance.businessProfile = businessProfileProvider.get();
+    // Every provider is asked first, in this order; if one throws, no field has been written yet
+    // and the instance keeps all of its old values.
+    SessionStore sessionTokenStore = sessionTokenStoreProvider.get();
+    BasketStore basketStore = basketStoreProvider.get();
+    WhitelabelApp app = appProvider.get();
+    StoreDeliveryCache storeDeliveryCache = storeDeliveryCacheProvider.get();
+    BusinessProfile businessProfile = businessProfileProvider.get();
+    injectSessionTokenStore(instance, sessionTokenStore);
+    injectBasketStore(instance, basketStore);
+    injectApp(instance, app);
+    injectStoreDeliveryCache(instance, storeDeliveryCache);
+    injectBusinessProfile(instance, businessProfile);
   }
 }
